Stopping a timer early still records the whole length picked on the dial. If I choose 30 minutes and tap OK after 8, the day gets a 30-minute record, which makes the daily totals wrong. The header even promises that the elapsed minutes are saved. Tapping OK mid-session should store only the whole minutes actually run. A countdown that runs out should still save the full picked length. If OK is tapped before a full minute has passed, nothing useful can be stored, so the session should keep running and the existing "time cannot be zero" toast should appear.

Today the OK button's handler shows the buttons, stops the countdown, resets the dial and the text, sets `timeValue` to 0, and only then calls `save()`. `save()` derives the record length from `chooseTime` alone. The expression `(chooseTime / 60 * 60) + (chooseTime % 60)` is just `chooseTime` again. So whatever the user picked on the seek bar is what gets stored, no matter how long the countdown actually ran. The finish path goes through `showOkDialog()`, whose save button calls the same `save()`. There the full length is correct, because the countdown really ran out.

The information needed to tell the two cases apart is already in the activity. `chooseTime` holds the picked minutes. The seek bar listener is ignored while Start is gone, so `chooseTime` stays fixed during a session. `timeValue` starts at `chooseTime * 60 * 1000` and is overwritten with the remaining milliseconds on every service tick. The elapsed time is the difference between the two. The only catch is ordering: the OK handler zeroes `timeValue` before `save()` runs, so the elapsed minutes have to be worked out before the reset.

I will give `save()` the minutes to store as a parameter instead of having it read `chooseTime` itself. It is private, so nothing outside depends on its shape. The OK button passes the spent minutes and the finish dialog passes `chooseTime`. I considered a flag field that tells `save()` which source to use. That would be one more piece of shared state next to `isStart` and `hidenBtnCountDown`, and it is easy to leave stale between sessions. An explicit argument keeps each call site honest. The existing zero check and the 24-hour check inside `save()` then apply to whatever length is passed, unchanged.

The elapsed value comes from a small helper. It takes `chooseTime * 60L * 1000 - timeValue`, returns 0 when that is not positive, and otherwise truncates to whole minutes. It also caps the result at `chooseTime` so a stray value can never record more than was picked. Truncating rather than rounding matches how the tick listener already shows whole minutes on the bar: `timeValue / 1000 / 60`. It also avoids crediting a minute that was not finished.

Example one: 30 minutes picked, and the last tick left 1,290,000 ms (21:30 showing). The current lines store 30. The new lines compute 1,800,000 − 1,290,000 = 510,000 ms, which truncates to 8, so the record is 8 minutes.

Example two: 30 minutes picked, OK tapped after 45 seconds, with 1,755,000 ms remaining. Elapsed is 45,000 ms, which is 0 whole minutes. Under the current code this would store 30. If I simply passed 0 to `save()` after the reset, the zero toast would fire. But the countdown would already be stopped and the UI reset, while `isStart` stayed true. That is a broken state where back opens the give-up prompt for a session that no longer exists. So the OK handler checks the spent minutes first. When they are 0, it shows the `addrecord_checktime_no0` toast and returns before stopping anything. The countdown keeps going and the buttons stay visible, and the user can tap OK again later or give up.

Once the handler gets past that check, the value it hands to `save()` is at least 1, so the zero check inside `save()` cannot fail on that path. Only the daily-total check can still reject it, with the same toast and the same reset UI left behind as today. I am not changing that behaviour. I only correct the comment near the call, which currently talks about `save()` reading `chooseTime` and a failing time check.

The finish path needs only the argument. `onFinish` calls `showOkDialog()`, and its save button now calls `save(chooseTime)`. Right at finish, `timeValue` may still hold the last tick's remainder rather than zero, depending on how the service ticks. That is probably so, and it is why I deliberately do not use the elapsed helper there: a finished countdown should always record the full picked length.

Several comments become false and need mending: the file header, which now distinguishes finish from OK; the `chooseTime` javadoc, which says `save()` turns it into the record length; the comment in `save()` about the expression equalling `chooseTime`; and the comment at the OK handler's `save` call. The discard and give-up paths do not call `save()` and stay as they are. The result intent, `RESULT_OK` and the `recordId` extra are unchanged.

A test should start a session with 30 minutes, simulate ticks down to 1,290,000 ms, tap OK, and check that the stored record has length 8. A second case taps OK with 1,755,000 ms left and checks three things: no record is written, the activity is not finishing, and OK is still visible. A third case lets the countdown finish, confirms in the dialog, and checks for a 30-minute record.

@@ -3,8 +3,9 @@
  * record. The user picks a note in the grid and a minute count on the circular seek bar, which
  * sets both chooseTime and the millisecond countdown value. Start hands that value to a bound
  * CountDownService, whose listener pushes each remaining time back into the text and seek bar.
- * When the countdown finishes or the user taps OK, the record is written through RealmUtil and its
- * id is returned as the activity result. The isStart flag and hidenBtnCountDown are shared by the
+ * When the countdown finishes the full picked minutes are saved; when the user taps OK early only
+ * the whole minutes already run are saved. The record is written through RealmUtil and its id is
+ * returned as the activity result. The isStart flag and hidenBtnCountDown are shared by the
  * click, touch, key and service callbacks to decide what the screen shows.
  */
 package com.galvifen.timething.activity;
@@ -70,8 +71,8 @@
     private RealmResults<NoteInfo> noteInfos;
 
     /**
-     * Minutes picked on the seek bar; save() turns this value into the record length, so it must
-     * stay set until saving.
+     * Minutes picked on the seek bar. A finished countdown saves this value as the record length,
+     * and stopping early measures the spent minutes against it, so it must stay set until saving.
      */
     private int chooseTime = 0;//选择的时间
     /**
@@ -266,6 +267,13 @@
             public void onClick(View v) {
                 eventUmeng("Click_Timer_Ok");
                 eventUmeng("Ok");
+                // Stopping early records only the whole minutes already run. Under one minute
+                // there is nothing to save, so the session keeps running and only a toast appears.
+                int spentMinutes = getSpentMinutes();
+                if (spentMinutes == 0) {
+                    AppToast.getToast().show(getString(R.string.addrecord_checktime_no0));
+                    return;
+                }
                 // The buttons are shown and the counter reset before stopping, so the next session
                 // starts from the visible state.
                 showBtn();
@@ -279,9 +287,9 @@
                 start_btn.setVisibility(View.VISIBLE);
                 ok_btn.setVisibility(View.GONE);
                 giveUp_btn.setVisibility(View.GONE);
-                // save() reads chooseTime, which this handler does not clear. If the time check
+                // save() gets the spent minutes taken before the reset above. If the day check
                 // fails, only a toast appears and the reset UI stays.
-                save();
+                save(spentMinutes);
             }
         });
 
@@ -411,9 +419,22 @@
         isStart = false;
     }
 
-    private void save() {
-        // Equal to chooseTime for non-negative minutes. For example, 95 gives 60 + 35 = 95.
-        int time = (chooseTime / 60 * 60) + (chooseTime % 60);
+    /**
+     * Whole minutes already run in the current session, from the picked length minus the
+     * remaining time of the last tick. For example, 30 picked with 1,290,000 ms left gives
+     * 510,000 ms, which truncates to 8. The result never exceeds chooseTime.
+     */
+    private int getSpentMinutes() {
+        long spent = chooseTime * 60L * 1000 - timeValue;
+        if (spent <= 0) {
+            return 0;
+        }
+        return (int) Math.min(chooseTime, spent / 1000 / 60);
+    }
+
+    private void save(int minutes) {
+        // Equal to minutes for non-negative values. For example, 95 gives 60 + 35 = 95.
+        int time = (minutes / 60 * 60) + (minutes % 60);
         if (time == 0) {
             AppToast.getToast().show(getString(R.string.addrecord_checktime_no0));
             return;
@@ -574,7 +595,8 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    save();
+                    // The countdown ran out, so the full picked length is recorded.
+                    save(chooseTime);
                     okDialog.cancel();
                 }
             });
